Advancing a time window can report the wrong answer when the window is very long. The window's end is computed as its start plus its length in plain long arithmetic. If that sum passes the largest long value, it wraps to a large negative number. The owner is then asked about a point far before the window even began, and the window may be declared finished too early, or never. The end should stop at the largest (or smallest) representable time instead of wrapping. Windows whose end fits in a long must behave exactly as they do now.

The `a` method works on an `mg2` owner and a `kk` window. If the owner's `q` flag is already set, it returns true without touching anything. Otherwise it calls `owner.i()`, works out a new start from `kk.a(owner.o, window.a)` and stores it back into `window.a`. It then asks `owner.h(owner.n, start + window.b)` whether there is anything more to do, and caches the negation of that answer in `owner.q`. Once that flag turns true it sticks, so whatever `h` answers on that one call decides the owner's state from then on.

The weak spot is the expression `start + window.b`. The start is a long, and `window.b` is added to it with no range check. The field is probably a long as well. If the start is positive and the length is large, the sum goes past `Long.MAX_VALUE` and silently wraps into the negative range. Take a start of 1000 and a length of `Long.MAX_VALUE`. Today the end comes out as `Long.MIN_VALUE + 999`, which is -9223372036854774809. So `h` is asked about a moment long before the window opened. The result depends on how `h` treats such a value, which I still have to check. Either way it is not the question the caller meant to ask. If `h` answers false, the wrong answer is also cached in `owner.q` and can never be undone. A negative length with a very negative start has the mirror problem and wraps up into large positive values.

A very long length is the natural way for a caller to say "effectively unbounded". Whatever `kk.a` returns for the start, the length itself is probably not checked anywhere near here. So the end needs to be computed defensively at this one place, where the two values meet.

I want the sum to saturate. A positive overflow becomes `Long.MAX_VALUE`, and a negative overflow becomes `Long.MIN_VALUE`. A window that reaches past the end of representable time then simply ends at the last representable instant. That is the closest honest reading of what the caller asked for, and `h` receives a value on the correct side of the start.

The code suggests a few other ways, and I reject them. `Math.addExact` would detect the overflow, but it throws `ArithmeticException`. That would turn a legitimate long window into a failure escaping from `a`, after `owner.i()` has already run and `window.a` has already moved. Catching that exception inline to clamp would work, but it uses an exception for ordinary control flow on what may be a hot polling path. Rejecting large lengths earlier would change what callers are allowed to pass. The caller's intent with a huge length is clear, so that is not wanted.

So I compute the end in a small private static helper next to `a`, using the usual sign test. The raw sum `end = start + length` overflowed exactly when `start` and `length` have the same sign and `end` has the other sign. That is the case where `((start ^ end) & (length ^ end))` is negative. In that case the helper returns `Long.MAX_VALUE` if `length` is non-negative and `Long.MIN_VALUE` if it is negative. In every other case it returns the plain sum. For any input whose true sum fits in a long, the result is therefore bit-for-bit what `a` computes today. Keeping the helper private and static leaves the class's public shape alone, and the interfaces it implements are untouched.

Several edge cases need care. With a length of zero the test can never fire, because `end` equals `start`, so `start ^ end` is zero and the whole expression is zero. A start of zero behaves the same way for any length. A positive start plus a negative length, or the reverse, cannot overflow. The operands differ in sign, so at least one of the two XOR terms is non-negative, and the helper passes the sum through. Two examples at the boundary are `Long.MAX_VALUE - 5` plus 5, which gives exactly `Long.MAX_VALUE` with no overflow, and `Long.MAX_VALUE - 5` plus 6, which now clamps to `Long.MAX_VALUE` instead of becoming `Long.MIN_VALUE`. On the negative side, `Long.MIN_VALUE + 3` plus -4 now gives `Long.MIN_VALUE` instead of `Long.MAX_VALUE`.

Some things stay as they are. The order of operations in `a` does not change: `owner.i()` still runs first, the new start is still written to `window.a` before `h` is consulted, and the result is still cached in `owner.q`. The early return when `q` is already true is outside the changed region and is unaffected. The `index` field is still ignored here, and the existing comment saying so still holds. I only touch the comment that describes the `h` call, so it states that the end is clamped rather than a raw sum.

I also considered moving the write to `window.a` after the call to `h`, so that a throwing `h` would leave the window in place. But `h` might read the window through the owner. I cannot rule that out from here, so reordering could change behaviour for windows that never overflow. It also is not part of this problem, so I leave the order alone.

A test should build an owner whose `q` starts false and whose `h` records the end it receives. It should check three things. A start of 1000 with a length of 50 passes 1050, the same as before. A start of 1000 with a length of `Long.MAX_VALUE` passes `Long.MAX_VALUE` rather than a negative number. A very negative start with a very negative length passes `Long.MIN_VALUE`. The helper can also be checked directly at the exact boundaries above, including a zero length and mixed signs, to pin down that non-overflowing sums are unchanged.

@@ -86,11 +86,23 @@
 			long start = kk.a(owner.o, window.a);
 			window.a = start;
 			// Moves window.a to the new start and reports done when h fails for start plus
-			// window.b.
-			done = !owner.h(owner.n, start + window.b);
+			// window.b, where that end is clamped to the long range instead of wrapping round.
+			long end = windowEnd(start, window.b);
+			done = !owner.h(owner.n, end);
 			owner.q = done;
 		}
 		return done;
+	}
+
+	private static long windowEnd(long start, long length) {
+		// Adds length to start, saturating at Long.MAX_VALUE or Long.MIN_VALUE when the true
+		// sum does not fit, so a very long window never ends before it starts.
+		long end = start + length;
+		// The sum overflowed exactly when both operands share a sign that the result lacks.
+		if(((start ^ end) & (length ^ end)) < 0L) {
+			return length < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return end;
 	}
 
 	@Override  // unnamed.tz2
